A traffic session that spans several pages is reported as one record under whichever page name is current at the flush, so the last page is charged for bytes that earlier pages used. Sessions that never took a page snapshot also carry negative page figures. We want each flush to offer one traffic record per page visited since the session start, holding only that page's own bytes and image share. Page figures should be zero where no snapshot was taken. Sessions with a single page and a snapshot must report the same numbers as today.

The session flush works from a single pair of baselines. startTraffic and startClock are taken at the start, and the flush subtracts them from a fresh reading to get the session's bytes and image count. The record is then named with pageName as it stands at that moment. Nothing in this arithmetic knows that the name may have changed in the meantime, so the whole span goes to the last page.

The cause is in the handling of message 3. It assigns the new name and does nothing else, so the boundary between two pages is lost the instant it happens. By flush time there is no reading left that could separate them. The counters are cumulative, which means the split has to be made when the name changes, because it cannot be worked out afterwards.

The second flaw sits in the snapshot fields. startSession sets currentTraffic and currentClock to 0 to mean that no snapshot exists, yet the flush subtracts the start baselines from them without checking. With no snapshot, pageTraffic becomes minus the start total and pageImgTraffic minus the start count. Both are then stored in the entity as page figures, and neither describes any traffic.

Take a session that starts at 1000 bytes and count 100 on page "home", moves to "detail" at 3000 and 700, and flushes at 4000 and 800, with no snapshot. Today this gives one record for "detail": image 700, business 3000 - 700 = 2300, a page figure of -1000 and an image page figure of -100. "home" does not appear at all, although most of the bytes were spent there.

With per-page accounting the same readings give two records. "home" gets 2000 raw bytes with an image share of 600, so its business traffic is 1400. "detail" gets 1000 raw bytes with 100 for images, so 900. The two business figures still add up to 2300, the image shares still add up to 700, and all the page figures are 0. The session total is preserved and only its distribution changes.

The way I do this is to keep a mark, creditedTraffic and creditedClock, up to which everything already belongs to some page. creditPage takes a reading, adds the difference since the mark to the current page's PageUsage, and moves the mark forward. A page change, a snapshot and a flush all need this same step, so one method serves all three. The usages live in a LinkedHashMap, which keeps the records in the order the pages were first credited.

An obvious alternative is to build and offer a record straight away on every page change. I decide against it because a user who goes back and forth between two pages would produce a string of small records for the same names. It would also hand over records before anyone asked for a flush. Accumulating by name gives one record per page and leaves the flush as the only moment when page records go out.

A flush does not clear the map. Today a second flush without a new start covers the whole span since the start again, and I want to keep that cumulative meaning. Since the mark moves at each flush, the second one only adds the new stretch to what is already stored, and the sum comes out the same as a single subtraction from the start. Only startSession empties the map.

For the snapshot, flagPage first credits the current page and then copies its running figures into flagTraffic and flagImgTraffic. With one page, a start at 1000 and 100, a snapshot at 1500 and 300 and a flush at 3000 and 700, the usage holds 500 and 200 at the snapshot and 2000 and 600 at the end. Those are exactly the four raw values the present subtraction yields, so the results stay at 300 for the page and 1400 in total. Without a snapshot the flag fields keep their initial 0.

The image subtraction stays in the flush, applied to each page's sums and not to each stretch. The rule there is that image counts are only subtracted when positive. Applying it stretch by stretch could give a different answer from today when the same page is credited several times. Keeping raw sums until the end avoids that. The check that the total is positive now decides for each page separately, so a page with no business traffic of its own simply gets no record.

A zero or negative byte reading skips the record today. creditPage returns false in that case and touches neither the mark nor the map, and flushSession then returns without offering anything. If such a reading comes at a page change, the name still moves on and the uncredited stretch falls to the next page, which is where it goes now anyway. A snapshot with a bad reading is ignored, which is better than storing it as a figure.

Names need some care. When a name arrives and none was set before, switchPage does not credit anything, so bytes counted before the first name go to that page as they do today. Announcing the same name twice is no boundary either. If a session starts before the new page's name arrives, the bytes in between go to the previous name, which was still current then. If a flush runs before any name is known, its record has a null name, and a later flush in that session offers that part again under null. I accept this, since a start normally resets it.

All of this state is touched only while messages are handled, so a plain map needs no lock. The manager calls onPageChanged, shouldReportNow and shouldReportOnStop, and their signatures do not change. What does change for whoever consumes the records is that one flush can offer several entities. The inherited cache probably accepts consecutive offers without trouble, but that still has to be checked. The new helpers carry no hot-patch hook, because the identifiers in those calls are probably assigned by tooling and I should not make them up.

Tests should pin the two-page example with its exact figures, and the single-page example with a snapshot, which has to match today's numbers. Beyond those I want a visit to one page, then another, then back to the first, expecting two records with the first page's stretches summed. A repeated flush should show cumulative figures, and a new start should forget the earlier pages. The last case is a session without a snapshot, where both page figures must be 0.

@@ -3,7 +3,7 @@
  * and turns the differences into TrafficEntity records. Public calls only post numbered messages
  * to a Handler on ThreadManager's looper, so baselines, snapshots and the page name change in the
  * order the messages were sent: 0 starts a session, 3 names the page, 2 snapshots the current page
- * and 1 flushes. A flush offers the page session to the inherited cache and saves an idle
+ * and 1 flushes. A flush offers the session's pages to the inherited cache and saves an idle
  * "session" record through TrafficSessionStore on a serial task. getAppKey, getUniqueId and
  * refresh build, read and clear idle session records for the SessionReporter this monitor
  * registers with.
@@ -25,7 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流量统计业务层
@@ -44,14 +46,16 @@
      */
     private UidTraffic trafficSource;
     /**
-     * startTraffic and startClock hold the byte total and accumulator count at the start of the
-     * current session; currentTraffic and currentClock hold the values snapshotted by message 2
-     * and are reset to 0 at each start.
-     */
-    private long startTraffic;
-    private long currentTraffic;
-    private long startClock;
-    private long currentClock;
+     * Byte total and accumulator count up to which traffic is already credited to a page: the
+     * session start at first, then the latest page change, page snapshot or flush.
+     */
+    private long creditedTraffic;
+    private long creditedClock;
+    /**
+     * Traffic of the current session by page name, in the order the pages were first credited.
+     * Emptied at each start but not by a flush; touched only on the handler thread.
+     */
+    private final Map<String, PageUsage> pageUsages = new LinkedHashMap<String, PageUsage>();
     /**
      * Written only by message 3 on the handler thread; volatile, so any thread sees the latest
      * write.
@@ -121,15 +125,14 @@
                                     // current page name, so a snapshot posted for a page that
                                     // message 3 has since replaced is dropped.
                                     if (msg.obj instanceof CharSequence && TextUtils.equals((CharSequence) msg.obj, pageName)) {
-                                        currentTraffic = trafficSource.getTotalBytes();
-                                        currentClock = TrafficAccumulator.getInstance().getCount();
+                                        flagPage();
                                     }
                                     break;
                                 case 3:
                                     if (msg.obj instanceof String) {
                                         // Non-String objects, including null, leave the page name
                                         // unchanged.
-                                        pageName = (String) msg.obj;
+                                        switchPage((String) msg.obj);
                                     }
                                     break;
                             }
@@ -193,16 +196,21 @@
             return;
         }
         /* with session  */
-        long endTraffic = trafficSource.getTotalBytes();
-        // A zero or negative total reading skips the record entirely.
-        if (endTraffic > 0) {
-            // Example: start 1000, snapshot 1500, end 3000 bytes; start count 100, snapshot 300,
-            // now 700. Page is 500 and total 2000 bytes, image totals 600 and 200, so after
-            // subtraction the total is 1400 and the page 300.
-            long pageTraffic = currentTraffic - startTraffic;/*页面数据流量*/
-            long totalTraffic = endTraffic - startTraffic;/*session 图片+页面*/
-            long totalImgTraffic = TrafficAccumulator.getInstance().getCount() - startClock;
-            long pageImgTraffic = currentClock - startClock;
+        // A zero or negative total reading skips the records entirely.
+        if (!creditPage()) {
+            return;
+        }
+        // One record per page; the usages stay, so a second flush without a new start covers the
+        // whole session again.
+        for (Map.Entry<String, PageUsage> page : pageUsages.entrySet()) {
+            // Example with one page: start 1000, snapshot 1500, end 3000 bytes; start count 100,
+            // snapshot 300, now 700. Page is 500 and total 2000 bytes, image totals 600 and 200,
+            // so after subtraction the total is 1400 and the page 300.
+            PageUsage usage = page.getValue();
+            long pageTraffic = usage.flagTraffic;/*页面数据流量*/
+            long totalTraffic = usage.traffic;/*session 图片+页面*/
+            long totalImgTraffic = usage.imgTraffic;
+            long pageImgTraffic = usage.flagImgTraffic;
 
             // Image counts are subtracted only when positive, so a smaller accumulator reading
             // leaves the byte totals as they are.
@@ -218,7 +226,7 @@
             // computed.
             if (totalTraffic > 0) {
                 TrafficEntity entity = new TrafficEntity();
-                entity.setPageName(pageName);
+                entity.setPageName(page.getKey());
                 entity.setBusinessTraffic(totalTraffic);
                 entity.setBusinessFlagTraffic(pageTraffic);
                 entity.setImgFlagTraffic(pageImgTraffic);
@@ -301,11 +309,59 @@
             PatchProxy.accessDispatch(new Object[]{new Long(totalTraffic), new Long(totalImgTraffic)}, this, changeQuickRedirect, false, "1e1b44d1963dc571fc77941b115de5c6", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        this.startTraffic = totalTraffic;
-        // Zero here means no page snapshot has been taken in this session yet.
-        this.currentTraffic = 0;
-        this.startClock = totalImgTraffic;
-        this.currentClock = 0;
+        this.creditedTraffic = totalTraffic;
+        this.creditedClock = totalImgTraffic;
+        // Forgets the pages of the previous session together with their snapshots.
+        pageUsages.clear();
+    }
+
+    /**
+     * Credits everything counted since the last credit to the current page. Returns false and
+     * changes nothing when the total reading is zero or negative.
+     */
+    private boolean creditPage() {
+        long endTraffic = trafficSource.getTotalBytes();
+        if (endTraffic <= 0) {
+            return false;
+        }
+        long endClock = TrafficAccumulator.getInstance().getCount();
+        PageUsage usage = pageUsages.get(pageName);
+        if (usage == null) {
+            usage = new PageUsage();
+            pageUsages.put(pageName, usage);
+        }
+        usage.traffic += endTraffic - creditedTraffic;
+        usage.imgTraffic += endClock - creditedClock;
+        creditedTraffic = endTraffic;
+        creditedClock = endClock;
+        return true;
+    }
+
+    private void flagPage() {
+        if (creditPage()) {
+            PageUsage usage = pageUsages.get(pageName);
+            usage.flagTraffic = usage.traffic;
+            usage.flagImgTraffic = usage.imgTraffic;
+        }
+    }
+
+    private void switchPage(String nextPageName) {
+        // Traffic from before the first name is left for the page that this name announces.
+        if (pageName != null && !TextUtils.equals(pageName, nextPageName)) {
+            creditPage();
+        }
+        pageName = nextPageName;
+    }
+
+    /**
+     * Raw sums of one page in the current session, image share included in traffic. The flag
+     * values are the sums at the page's latest snapshot, or 0 if none was taken.
+     */
+    private static class PageUsage {
+        long traffic;
+        long imgTraffic;
+        long flagTraffic;
+        long flagImgTraffic;
     }
 
     private void markSession(long totalTraffic, long totalImgTraffic) {
